When the request that checks whether a goods item is recommended fails, the view is never told. The recommend toggle is left in an unknown state with no message. Recommend add and remove already report their failures to the view, and the check should report its failures the same way.

The presenter sends three recommend-related requests. Add and remove override onFailure: they call the base handling first, then pass the message to the view through setRecommandError if the view is still attached. The check request only overrides onSuccess. Its own comment and the class header both say its failures are left to the listener base. When the check fails, setRecommandCheckResult is never called. The screen gets neither a result nor an error, so it probably keeps whatever recommend state it showed before, or none at all. For a screen whose job is to let the merchant toggle a recommendation, that leaves the toggle in a state nobody has confirmed.

I mirror the add and remove overrides exactly. super.onFailure runs first, so the base handling still happens. Then setRecommandError(msg) runs behind the same mContractView null check. Another option is to call setRecommandCheckResult with null on failure. That would change what the existing success hook receives, and the view would probably treat null as "not recommended", which is worse. setRecommandError is already the recommend-failure hook on the contract, so the view gains no new method and nothing outside the presenter changes. The goods info request stays as it is, because a recommend error hook does not fit it.

Two comments become false and must be fixed. The class header now says that add, remove and the recommend check report failures, and that only the goods info call leaves failures to the listener base. The comment inside the check method no longer says failures get no view callback. The remove comment, about add and remove sharing the hook, stays true. The detach case is unchanged in spirit: if the view is null when the failure arrives, only the base handling runs.

Take a check that fails with onFailure(500, "server busy"). Today only RespListenerAbstract's handling runs and the view receives nothing. With the change, the base handling runs and then the view receives setRecommandError("server busy"). If the same failure arrives after detach, both versions run only the base handling. A test should pin down this order and show that a successful check still calls only setRecommandCheckResult.

@@ -3,8 +3,9 @@
  * Request.shop() and hands the parsed reply to the contract view. Replies arrive later through
  * RespListenerAbstract callbacks, so each callback rechecks mContractView, which detach sets to
  * null, and a reply that lands after detach is dropped. The recommend check, add and remove calls
- * are independent requests. Add and remove also pass failure messages to the view through
- * setRecommandError, while the goods info and check calls leave failures to the listener base.
+ * are independent requests. Add, remove and the recommend check also pass failure messages to
+ * the view through setRecommandError, while the goods info call leaves failures to the listener
+ * base.
  */
 package com.valrorio.app.module.offline.contract.presenter;
 
@@ -71,8 +72,9 @@
      */
     @Override
     public void toRequestRecommandCheck(UserMobileReqCheckGoodsRecommendData reqData) {
-        // The check result is parsed as a single object and forwarded as is. Failures get no view
-        // callback here.
+        // The check result is parsed as a single object and forwarded as is. Failures reach the
+        // view through setRecommandError, like add and remove, so the recommend state is never
+        // left unanswered.
         Request.shop().getUserMobileGoodsRecommendCheck(reqData, ListenerFactory.createObject(UserMobileResCheckRecommendData.class, new RespListenerAbstract<UserMobileResCheckRecommendData>(mContractView) {
             @Override
             public void onSuccess(UserMobileResCheckRecommendData data) {
@@ -80,6 +82,14 @@
                    mContractView.setRecommandCheckResult(data);
                 }
 
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (mContractView != null){
+                    mContractView.setRecommandError(msg);
+                }
             }
         }));
 
